The blank state under the search box is easily lost. A response that arrives while the fragment has no view is thrown away. A response already on screen disappears as soon as the view is built again, for example after a rotation or a return from the back stack. The user then sees an empty area until another response happens to come in. The blank state should come back with its text and its hidden or shown status whenever the view is rebuilt, including when the fragment itself is recreated. Until a first response arrives, nothing should look different.

The blank state lives only in the TextView today. `handleBlankStateResponse` computes `lines` and writes the joined text and the visibility straight into `blankStateView`, and no field keeps either value. `onCreateView` builds a new, empty TextView each time and points `blankStateView` at it, so whatever the previous view showed is gone. `onBlankStateLoaded` has a second gap: it uses `view?.post(...)`, and its own comment admits that the response is dropped when there is no view.

Take a response with the title "Recent" and the suggestions "Pizza" and "Sushi". Handling it sets the text to "Recent\nPizza\nSushi" and makes the view visible. If the view is then destroyed and rebuilt, the present lines give a TextView with empty text. With the new lines, `onCreateView` calls `showBlankState`, which writes the same three lines into the new TextView. If the same response arrives while `view` is null, today it leaves no trace, whereas afterwards it is remembered and appears when the view is created.

What I need to remember is the outcome and not the response. The text is a plain String and the visibility an Int, so both go into a Bundle without asking anything of `SearchBlankStateAPIResponse`, which may not be parcelable. Keeping the response in the view model would be another way, because `onCreate` already fetches one. However, a view model does not survive the death of the process, and this is purely the display state of this one view. Turning on the TextView's own text saving would need a view id and would not cover the visibility or a response that arrives without a view.

I keep the visibility as its own value instead of deriving it from the text. A response whose title is an empty string and which has no suggestions yields one empty line, so `lines` is not empty and the view stays visible, although the joined text is "". A null response also yields "", but there the view is `GONE`. Testing the text for emptiness would merge these two cases and change a result. A null `blankStateText` is then free to mean that no response has been handled yet, and in that case `showBlankState` returns early and the fresh TextView keeps its defaults.

The saved values have to be restored in `onCreate` and not in `onCreateView`. A fragment on the back stack can be saved and recreated several times without its view ever being built, and a restore that waited for the view would let the next save write null over good text. I restore only while `blankStateText` is still null, because a response that was handled before `onCreate` is newer than the saved one.

In `onBlankStateLoaded` the path with a view stays a post of `SwitchActionRunnable` with code 13, and that runnable calls `handleBlankStateResponse` with its payload. Without a view there is no layout to wait for, so I call `handleBlankStateResponse` directly. That call runs on the caller's thread, which is probably the main thread, but this is worth checking. `blankStateView` may still point at a destroyed view at that moment, and writing to it is harmless, since the next `onCreateView` replaces the reference and shows the remembered state.

The signatures of the public functions stay as they are. The comment at the top of the file, the KDoc of `onBlankStateLoaded` and the comment inside it describe the old behaviour, so they have to change too.

A test should recreate the fragment after the "Recent" response and expect the same text and a visible view. It should do the same after a null response and expect `GONE`. Two more cases matter: a response delivered before the view exists must appear once the view is created, and a fragment that has handled no response must still start with an empty, visible TextView.

@@ -2,7 +2,8 @@
  * Implements AutoSuggestListener by handing each action to ActionItemResolver along with the host
  * activity, which is null while the fragment is detached. The whole view is a single TextView for
  * the blank state. onBlankStateLoaded posts a SwitchActionRunnable with code 13 to the view's
- * queue, and handleBlankStateResponse writes the title and suggestions into that TextView.
+ * queue, or handles the response at once if there is no view. handleBlankStateResponse writes the
+ * title and suggestions into that TextView and remembers them, so that a new view shows them again.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -27,6 +28,10 @@
     var blankStateView: TextView? = null
     var viewModel: AutoSuggestViewModel? = null
 
+    // The blank state as last handled. The text is null until a response has been handled.
+    private var blankStateText: String? = null
+    private var blankStateVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trigger source is read from the arguments and given to the view model on every
@@ -34,6 +39,17 @@
         viewModel = ViewModelProvider(this)[AutoSuggestViewModel::class.java].also {
             it.triggerSource = arguments?.getString(KEY_TRIGGER_SOURCE)
         }
+        // A response handled before onCreate is newer than the saved blank state, so it wins.
+        if (savedInstanceState != null && blankStateText == null) {
+            blankStateText = savedInstanceState.getString(KEY_BLANK_STATE_TEXT)
+            blankStateVisibility = savedInstanceState.getInt(KEY_BLANK_STATE_VISIBILITY, View.VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLANK_STATE_TEXT, blankStateText)
+        outState.putInt(KEY_BLANK_STATE_VISIBILITY, blankStateVisibility)
     }
 
     /** Opens [deeplink] in the app, then runs the actions that follow it. */
@@ -47,23 +63,42 @@
     override fun onClickActionTriggered(actionItemData: ActionItemData) = ActionItemResolver.resolve(actionItemData, activity)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).also { blankStateView = it }
+        TextView(inflater.context).also {
+            blankStateView = it
+            showBlankState()
+        }
 
-    /** Shows [response] once the page is laid out. */
+    /** Shows [response] once the page is laid out, or when the view is next created if there is none. */
     fun onBlankStateLoaded(response: SearchBlankStateAPIResponse?) {
-        // If there is no view, the safe call skips the post and the response is dropped.
-        view?.post(SwitchActionRunnable(13, this, response))
+        // Without a view there is no layout to wait for, so the response is handled at once.
+        val currentView = view
+        if (currentView == null) {
+            handleBlankStateResponse(response)
+        } else {
+            currentView.post(SwitchActionRunnable(13, this, response))
+        }
     }
 
     fun handleBlankStateResponse(response: SearchBlankStateAPIResponse?) {
         // A null response or title adds nothing. For example, title "Recent" with two suggestions
         // gives three lines. No lines at all hides the view.
         val lines = listOfNotNull(response?.title) + response?.suggestions.orEmpty()
-        blankStateView?.text = lines.joinToString("\n")
-        blankStateView?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        blankStateText = lines.joinToString("\n")
+        blankStateVisibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        showBlankState()
+    }
+
+    /** Writes the remembered blank state into the view. */
+    private fun showBlankState() {
+        // Until a response has been handled, the view keeps its defaults: empty and visible.
+        val text = blankStateText ?: return
+        blankStateView?.text = text
+        blankStateView?.visibility = blankStateVisibility
     }
 
     companion object {
         const val KEY_TRIGGER_SOURCE = "trigger_source"
+        private const val KEY_BLANK_STATE_TEXT = "blank_state_text"
+        private const val KEY_BLANK_STATE_VISIBILITY = "blank_state_visibility"
     }
 }
